Merging two stats batches corrupts the batch being merged in. When both batches hold an ekv group with the same key, this batch's records get appended into the other batch's own group, so that batch's counts change too. The merged records also come out with the incoming ones first, and group order is arbitrary. Merging should leave the other batch untouched, keep existing records first, and keep group order stable.

Today merge builds a HashMap of ekv groups. It starts with the other batch's groups, then folds this batch's groups into them. For a shared key, the group that survives is the other batch's ConfigSource object, and this batch's records are appended to that object's items list. The other batch still holds that object in its own ekvEvents, so it silently grows. If the other batch has two groups with the same key, the first of them also absorbs the second's records. A caller that merges a batch and then keeps using it, counts it or writes it out gets the wrong numbers. The order is also backwards: existing records end up after the incoming ones, although merge means "add these to what I have". Last, HashMap iteration order makes group order after a merge unpredictable.

I want only objects this batch owns to be changed. I reverse the two loops, so this batch's groups go into the map first. For a shared key, the incoming records are appended to this batch's own group, and that group already belongs to this batch. For a key only the other batch has, I put in a fresh ConfigSource with the same key and a copy of its items list, not the other batch's object. Later merges can then never reach back into the other batch. Copying only key and items matches how parse builds a group, so a ConfigSource probably carries no other state. The records themselves are still shared by reference, like every other kind of entry. I also switch to LinkedHashMap so groups keep first-seen order: this batch's keys first, then the new keys in the order the other batch lists them. The HashMap import becomes LinkedHashMap, since merge is its only user.

I considered copying every group, including this batch's own. That is unnecessary, because mutating this batch's groups is exactly what merge is for. Keeping the early return when the other batch has no ekv groups is fine too, because nothing is shared in that case.

Example: this batch has play [a], and the other has play [b] and stop [c]. Today, the other batch's play object becomes [b, a], this batch gets that object plus stop in hash order, and the other batch's countItems goes from 2 to 3. After the change, this batch holds play [a, b] followed by a copied stop [c], this batch's countItems is 3, and the other batch still counts 2 with play [b]. Total counts for this batch are unchanged, so the existing count assertion after merge still holds.

A test should merge batches that share a key and check four things: the other batch's countItems is unchanged, the shared group's record order is this-then-other, the group order is stable, and a second merge into this batch does not alter the first batch merged in. The comment about entries being added by reference needs to say that new ekv groups are copied, while records stay shared.

@@ -8,7 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -240,7 +240,8 @@
     }
 
     public final void merge(StatsBatch batch) {
-        // The other batch's entries are added by reference, not copied.
+        // The other batch's entries and ekv records are added by reference, not copied; only its
+        // ekv group objects are copied, so the other batch itself is never changed.
         this.launchEvents.addAll(batch.launchEvents);
         this.terminateEvents.addAll(batch.terminateEvents);
         this.eventEvents.addAll(batch.eventEvents);
@@ -248,18 +249,11 @@
         ArrayList<ResultCallback> arr = batch.ekvEvents;
         // When the other batch has no ekv groups, this batch's groups are left as they are.
         if (!arr.isEmpty()) {
-            // Groups are keyed by name: the other batch's groups go in first, then this batch's. A
-            // shared key therefore ends as the other batch's group object, with its own records
-            // followed by this batch's, and its list is changed in place.
-            HashMap<String, ConfigSource> groups = new HashMap<String, ConfigSource>();
-            for (ResultCallback k : arr) {
-                ConfigSource group = (ConfigSource) k;
-                if (groups.containsKey(group.key)) {
-                    groups.get(group.key).items.addAll(group.items);
-                } else {
-                    groups.put(group.key, group);
-                }
-            }
+            // Groups are keyed by name: this batch's groups go in first, then the other batch's. A
+            // shared key therefore keeps this batch's group object, with its own records followed
+            // by the other batch's. A group only the other batch has is copied, so the other
+            // batch's groups and record lists are left as they were.
+            LinkedHashMap<String, ConfigSource> groups = new LinkedHashMap<String, ConfigSource>();
             for (ResultCallback origin : this.ekvEvents) {
                 ConfigSource group = (ConfigSource) origin;
                 if (groups.containsKey(group.key)) {
@@ -268,8 +262,19 @@
                     groups.put(group.key, group);
                 }
             }
+            for (ResultCallback k : arr) {
+                ConfigSource group = (ConfigSource) k;
+                if (groups.containsKey(group.key)) {
+                    groups.get(group.key).items.addAll(group.items);
+                } else {
+                    ConfigSource copy = new ConfigSource();
+                    copy.key = group.key;
+                    copy.items.addAll(group.items);
+                    groups.put(group.key, copy);
+                }
+            }
             this.ekvEvents.clear();
-            // HashMap order is unspecified, so group order after a merge is not kept.
+            // Groups keep first-seen order: this batch's keys, then keys new from the other batch.
             for (ConfigSource r : groups.values()) {
                 this.ekvEvents.add(r);
             }
